The drawer settings accessors come only in halves. The drawer sort mode can be read but not written, so anything that changes it has to know the raw key and go through the generic int setter. The drawer style can be written but not read, so every reader repeats the key and the "vertical_compact" default by hand. A typo in either string would silently read or write the wrong preference. Both settings should have a matching read and write, with each key and default defined once. Values already stored must keep being found.

This class is the single entry point for the "trebuchet_preferences" store. Most getters read the SharedPreferences file directly through getTrebuchetPrefs. The setters, and the one drawer sort-mode read, go through PrefHelper and pass the file name again each time. Two of the drawer settings get special treatment. getDrawerSortMode hides its key "ui_drawer_sort_mode" and its default 0. setDrawerStyle hides its key "ui_drawer_style". Each of these covers only one direction.

In the rest of the program, the drawer style is read in more than one place with getString(getContext(), "ui_drawer_style", "vertical_compact"), and the default is repeated at each call. The comment on setDrawerStyle even tells readers to call getString with that key. So the key is written once in the setter and again at every reader, and the default exists only at the readers. The sort mode has the same problem the other way round. getDrawerSortMode reads it, but anything that wants to store a new mode has to call setInt(ctx, mode, "ui_drawer_sort_mode") and repeat the literal. Neither half protects the other from a misspelt key.

What I want is a complete pair for each setting. I will add a getDrawerStyle(Context) next to the existing sort-mode getter, and a setDrawerSortMode(Context, int) next to setInt. To keep a single source of truth, I will pull the two keys and their defaults into private constants at the top of the class. Both members of each pair will use those constants. The literal values stay exactly as they are now: "ui_drawer_style", "vertical_compact", "ui_drawer_sort_mode" and 0. Data already saved under those keys keeps being found, and no stored format changes.

I considered making the constants public so callers could pass them to getString and setInt themselves. That would still leave the default choice with every caller, and it puts more names into the class's public surface. Dedicated accessors are what this class already offers for these two settings, so completing them fits better than exposing the keys. Keeping the constants private also means nothing outside the class starts to depend on them.

There is also a more general version: a pair of accessors for every key in the store. The generic getBoolean, getInt, getFloat and their setters already cover that. Only these two settings already have special accessors and defaults, so the change stays with them.

The new getter reads through getString, so it goes through getTrebuchetPrefs like the other plain getters. It could have gone through PrefHelper the way getDrawerSortMode does, but that read path uses an int-only shape I only know from that one call. The string path through getString is already used in the class. The new setter follows setInt exactly. It gets the PrefHelper instance and calls putInt with the value first, then "trebuchet_preferences", then the key. That is the order setInt already uses, so I don't rely on any PrefHelper signature that isn't already called here. getDrawerSortMode keeps the same PrefHelper call and only swaps its literals for the constants. Its comment changes from "the 0 sits in the leading slot" to talk about the default, because the literal 0 no longer appears there. setDrawerStyle keeps its key and its PrefHelper call. Its comment no longer points readers at getString and names the new getter instead. The header comment gains one sentence saying these two settings have matched accessors.

For examples: with nothing stored under "ui_drawer_style", the new getter returns "vertical_compact". That is the same result the existing getString calls with that default give. After setDrawerStyle(ctx, "horizontal"), the new getter returns "horizontal", and so does the old getString form, because both read the same key in the same file. For the sort mode, calling setDrawerSortMode(ctx, 2) stores 2 under "ui_drawer_sort_mode". That is the same write that setInt(ctx, 2, "ui_drawer_sort_mode") performs today. A following getDrawerSortMode(ctx) should then return 2, as long as PrefHelper's read and write use the same file and key. They probably do, since both are handed the identical pair of strings. With nothing stored, getDrawerSortMode still returns 0.

Existing callers are untouched. getString, getInt, setInt and setDrawerStyle keep their signatures and behaviour. The code that calls getDrawerSortMode or setDrawerStyle gets the same results. Callers that read the style through getString with the literal key still work, so nobody has to move to the new getter at once. Moving them over later is their own change and is not part of this one.

There are edge cases to think about. getDrawerStyle can return null only if someone has stored a null string under the key. That is the same as the current getString behaviour, so I leave it alone. setDrawerSortMode does no range check on the mode. No valid range appears anywhere in this class, and the existing getter accepts whatever int is stored, so adding a check would invent a rule. A type mismatch, such as a non-string stored under "ui_drawer_style", would throw in getString exactly as it does today.

A test should pin down several things. The new getter returns "vertical_compact" on an empty store. It returns what setDrawerStyle wrote. setDrawerSortMode followed by getDrawerSortMode round-trips a value such as 2. Finally, values written through the old generic paths, setInt with "ui_drawer_sort_mode" and getString with "ui_drawer_style", are seen by the new accessors. That proves the keys have not drifted.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the "trebuchet_preferences" store. Reads go straight to that private
  * SharedPreferences file, while writes and the drawer sort-mode read go through PrefHelper, which
- * is handed the same file name on each call. Nothing is cached, so each call looks the preferences
+ * is handed the same file name on each call. The drawer sort mode and drawer style each have a
+ * matching getter and setter, so their keys and defaults are spelled out only in this class.
+ * Nothing is cached, so each call looks the preferences
  * up again from the Context given.
  */
 package com.midelor.settings;
@@ -12,6 +14,14 @@
 import com.midelor.prefs.PrefHelper;
 
 public final class SettingsProvider {
+
+    /** Key and default shared by getDrawerStyle and setDrawerStyle. */
+    private static final String KEY_DRAWER_STYLE = "ui_drawer_style";
+    private static final String DEFAULT_DRAWER_STYLE = "vertical_compact";
+
+    /** Key and default shared by getDrawerSortMode and setDrawerSortMode. */
+    private static final String KEY_DRAWER_SORT_MODE = "ui_drawer_sort_mode";
+    private static final int DEFAULT_DRAWER_SORT_MODE = 0;
 
     /**
      * Most getters read through this lookup, while the PrefHelper calls name the file separately,
@@ -24,11 +34,20 @@
 
 
     /**
-     * Reads through PrefHelper, not getTrebuchetPrefs; the 0 sits in the leading slot, where this
-     * class's own getInt takes its default.
+     * Reads through PrefHelper, not getTrebuchetPrefs; the default of 0 sits in the leading slot,
+     * where this class's own getInt takes its default.
      */
     public static int getDrawerSortMode(Context context) {
-        return PrefHelper.getInstance(context).getInt(0, "trebuchet_preferences", "ui_drawer_sort_mode");
+        return PrefHelper.getInstance(context).getInt(DEFAULT_DRAWER_SORT_MODE, "trebuchet_preferences",
+                KEY_DRAWER_SORT_MODE);
+    }
+
+    /**
+     * Reads the key setDrawerStyle writes, from the same file, falling back to "vertical_compact"
+     * when nothing is stored.
+     */
+    public static String getDrawerStyle(Context context) {
+        return getString(context, KEY_DRAWER_STYLE, DEFAULT_DRAWER_STYLE);
     }
 
     /**
@@ -84,12 +103,21 @@
     }
 
     /**
-     * Writes under the fixed key "ui_drawer_style"; reading it back means calling getString with
-     * that key.
+     * Writes the key getDrawerSortMode reads, through PrefHelper like the other setters, with the
+     * value first as in setInt.
+     */
+    public static void setDrawerSortMode(Context context, int mode) {
+        PrefHelper prefs = PrefHelper.getInstance(context);
+        prefs.putInt(mode, "trebuchet_preferences", KEY_DRAWER_SORT_MODE);
+    }
+
+    /**
+     * Writes under the fixed key "ui_drawer_style"; getDrawerStyle reads it back with the
+     * "vertical_compact" default.
      */
     public static void setDrawerStyle(Context context, String style) {
         PrefHelper prefs = PrefHelper.getInstance(context);
-        prefs.putString("trebuchet_preferences", "ui_drawer_style", style);
+        prefs.putString("trebuchet_preferences", KEY_DRAWER_STYLE, style);
     }
 
 }
